The test helper that starts the program and finds its components does the search with hand-rolled code. Finding the new window after main is a loop with a cast and a fall-through throw. Finding a component is a recursive search that returns null as its "not found" signal and casts each match twice. Finding the component after a label copies the parent's children into a list only to get an index. Each of these should read as what it means. The search order, the first-match rule and the failure messages must stay exactly as they are, because every GUI test depends on them.

The helper has three small searches, and each one is written in a more roundabout way than it needs to be. `start` records the frames that are already open, calls `KheatboxGui.main`, then walks `Frame.getFrames()` in a for loop. It tests `instanceof`, casts, returns from inside the loop, and relies on the `throw` after the loop for the case where no new window turned up. `find` is split into a public method and a private recursive overload. The overload returns null to mean "nothing here", and each level has to check for that null before going on. `after` builds `Arrays.asList(parent.getComponents())` just to call `indexOf` on it.

None of this is wrong, but the null-returning recursion is the part that invites mistakes. The first-match rule and the depth-first order sit in the shape of the loop, in the test before the recursive call and the early return on a non-null result, rather than being stated. Inside the loop, `type.isInstance(c) && test.test(type.cast(c))` is followed by a second `return type.cast(c)`, so the same cast is written twice.

For `find`, I separate the two concerns the recursion mixes. The first is listing the tree in depth-first, parent-before-children order. The second is picking the first component of the wanted type that passes the test. The listing becomes a small private method that returns every component below a container, each one added before its children's lists. The picking becomes a stream over that list: filter by `type::isInstance`, map with `type::cast`, filter by the caller's predicate, `findFirst`, and `orElseThrow` with the same `AssertionError("no such " + type.getSimpleName())` as today. The comment about a component being tested before its children and the first match winning moves to the public method, where that order is now decided.

The code suggests another route: a fully lazy stream that recurses with `flatMap` and `Stream.concat`. I prefer to collect the list eagerly. On older runtimes, `flatMap` does not stop pushing an inner stream's elements once `findFirst` has its answer, so the caller's predicate can run on components after the match. Several tests pass predicates like `l -> l.getText().equals("DB-ONline: " + count)`. Calling such a predicate on a label that comes later and has no text would probably fail with a NullPointerException, where today it is never called. With an eager list, the listing touches no predicate. Over a list, a sequential `filter(test)` followed by `findFirst` calls the test only until the first match, as the loop does now.

The listing still uses `getComponents()` for each container, which is the same snapshot per container that the old loop took. It still descends only into components that are `Container`s. The order is what the old recursion visited: each child, then that child's subtree, then the next child. The header comment says find searches the component tree depth first, and that stays true.

Take a window with one panel P holding a label "DB-ONline: 3" and a button "Login". Today `button("Login")` visits P, which is not a button, and descends into it. It visits the label, which is not a button, descends into it, finds no children and gets null back. It then visits the button, which matches and is returned. With the new lines the listing is P, the label, the button. The type filter keeps only the button, the text test passes, and the button is returned. A query for "EXIT" in the same window gives an empty result today, so the outer method throws "no such AbstractButton". The new stream ends empty and `orElseThrow` throws the same error with the same text.

For `start`, the loop becomes a stream over `Frame.getFrames()` after `main` has run. It filters frames that are a `KheatboxGui` and are not in `before`, maps the match to a new `Program`, takes the first, and throws `AssertionError("main opened no window")` if there is none. `before` stays a list built before `main`, and the filter lambda can capture it because it is effectively final. The first new KheatboxGui frame in `getFrames()` order wins, as it does now. The private constructor is reachable from the lambda because the lambda is inside the class.

For `after`, I replace the copy-and-`indexOf` with `parent.getComponentZOrder(l)`. A container reports a child's z-order as that child's index in its component list, which is the same index `getComponent` takes. The result is the same as `indexOf` over the copied array, without building the list. I add a line to the existing comment saying why the z-order is the index here, because the name alone does not make that obvious.

The edge cases of `after` stay as they are. If the label is the last child, today `indexOf(l) + 1` equals the component count and `getComponent` throws an index error. `getComponentZOrder(l) + 1` gives the same number and the same throw. If no label has the text, `find` throws before either line runs. The unchecked cast to `T` and its suppression stay.

One import is needed: `java.util.ArrayList` for the listing method. `Arrays` is still used in `start`, and `List`, `Container` and `Predicate` are all still used, so nothing else changes among the imports. `Optional` and `Stream` never have to be named as types, so they need no imports.

Callers see no difference. `find`, `button`, `after`, `log`, `awaitLog`, `start` and the public `window` field keep their signatures, results and error texts. `log` still takes the first `JTextArea` in search order, because it goes through `find` and `find` keeps the order. The only member that disappears is the private recursive overload, which nothing outside the class can reach.

The existing GUI tests exercise all of this. They rely on the first JTextArea being the log, on `button` finding buttons nested inside tabs, and on label lookups that use `getText().equals(...)`. To pin the behaviour down, I would want those tests to keep passing unchanged. I would also want a check that a failed lookup still throws an `AssertionError` whose message names the simple type.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -38,43 +39,38 @@
         // never picked.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         KheatboxGui.main(new String[0]);
-        for (Frame frame : Frame.getFrames())
-        {
-            if (frame instanceof KheatboxGui && !before.contains(frame))
-            {
-                return new Program((KheatboxGui)frame);
-            }
-        }
-        throw new AssertionError("main opened no window");
+        return Arrays.stream(Frame.getFrames())
+            .filter(frame -> frame instanceof KheatboxGui && !before.contains(frame))
+            .map(frame -> new Program((KheatboxGui)frame))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("main opened no window"));
     }
 
     public <T extends Component> T find(Class<T> type, Predicate<T> test)
     {
-        T found = find(window, type, test);
-        if (found == null)
-        {
-            throw new AssertionError("no such " + type.getSimpleName());
-        }
-        return found;
+        // A component is tested before its children, and the first match in component order
+        // wins; the test runs on no component after that match.
+        return components(window).stream()
+            .filter(type::isInstance)
+            .map(type::cast)
+            .filter(test)
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no such " + type.getSimpleName()));
     }
 
-    private static <T extends Component> T find(Container parent, Class<T> type, Predicate<T> test)
+    /** Every component below the parent, depth first, each one before its children. */
+    private static List<Component> components(Container parent)
     {
+        List<Component> all = new ArrayList<>();
         for (Component c : parent.getComponents())
         {
-            // A component is tested before its children, and the first match in component order
-            // wins.
-            if (type.isInstance(c) && test.test(type.cast(c)))
+            all.add(c);
+            if (c instanceof Container)
             {
-                return type.cast(c);
-            }
-            T found = c instanceof Container ? find((Container)c, type, test) : null;
-            if (found != null)
-            {
-                return found;
+                all.addAll(components((Container)c));
             }
         }
-        return null;
+        return all;
     }
 
     public AbstractButton button(String text)
@@ -88,8 +84,9 @@
     {
         JLabel l = find(JLabel.class, c -> label.equals(c.getText()));
         Container parent = l.getParent();
-        // The result is the label's next sibling within the same parent.
-        return (T)parent.getComponent(Arrays.asList(parent.getComponents()).indexOf(l) + 1);
+        // The result is the label's next sibling within the same parent; a container reports a
+        // child's index in its component list as that child's z-order.
+        return (T)parent.getComponent(parent.getComponentZOrder(l) + 1);
     }
 
     public String log()
